When the chat task list screen is recreated, its saved state deliberately leaves out the attached task id. If writing or reading that state fails, though, the screen is rebuilt from its launching Intent and the attached id comes back, with at most a bare stack trace to explain it. Separately, an attached-id handle that now refers to something other than a string crashes the screen. After such a failure the list should reopen with its saved title and no attached task. An unusable handle should count as no attached task. Each case should leave a clear warning in the log.

The save side makes one decision that matters here: it rebuilds the Meta with a null id and the title, and the comment above says a Meta restored by readMeta carries no attached id. That holds only while the JSON round trip works. The catch for JsonFormaterException just returns, so the Bundle gets no META entry. The catch for DataParserException prints a stack trace and falls through to the last return, which asks the Intent for both the attached id and the title. So both failure paths break the promise that the normal path keeps.

Take a list opened with the title "Messages" and the attached id "42", stored under handle 7. On a normal recreation the restored Meta is null plus "Messages". If serialisation fails today, nothing is saved and readMeta builds a Meta from the Intent. The Intent still holds handle 7, and since the id is read with peek, it probably still resolves in the same process, giving "42" plus "Messages". The screen then probably treats the task as freshly attached, although the user may already have dealt with it. With the new lines the same failure gives null plus "Messages", the same as a successful restore.

The second weakness is in getAttechedTaskId. It casts whatever peek returns straight to String. The handle is a plain long inside an Intent, and an Intent can outlive the process that issued it, while the object behind the handle is probably held only in memory. If a new process gives number 7 to some other object, say an ArrayList, the present cast throws ClassCastException while the screen is being built. If nothing is stored under 7, the result is probably null and nobody learns why the attachment vanished.

For the saved state I want a fallback that does not depend on the part that failed. The title is a simple string, so it can go into the Bundle under its own key, before the JSON is attempted. Then it is there both when writing the JSON fails and when the JSON is written but cannot be parsed later. One fallback branch in readMeta covers both cases, and it always passes null for the id, because state that was saved never carries one.

I considered dropping the JSON and keeping only the plain title. That would be shorter, but META is a public constant and its content is an existing saved format, so I leave that entry as it is and still read it first. I also considered having the failure branch take the title from the Intent with a null id. That handles a parse failure, but after a write failure the reader could not tell a lost Meta from a state in which there was no Meta to save. The separate entry makes that difference explicit.

That difference is why the final return stays. A first launch has no saved state and must still read the attached id from the Intent. The same goes for a Bundle saved while meta was null: neither entry is written, so the Intent remains the right source. A Bundle that has an unreadable META but no plain title, which only state saved before this change could have, also ends up at the Intent, as it does today.

A null title needs some care, because an Intent may carry none. Testing the saved title against null would confuse "saved without a title" with "not saved" and bring the attached id back through the side door. I therefore test with containsKey, and a saved null title gives a Meta with a null title and no id.

In getAttechedTaskId I prefer an instanceof check to catching ClassCastException. It states the expectation directly, treats a missing object and a foreign one alike, and leaves the value at hand for the message. With handle 7 on an ArrayList the method now returns null and warns that handle 7 holds java.util.ArrayList. With "42" behind it, the result is still "42", and without the extra it is still null, with no warning, since a list opened without an attachment is perfectly normal.

The warnings go through android.util.Log with a tag and, for the two JSON failures, the exception itself, so the printed stack trace loses nothing. I keep titles and task ids out of the messages, as they can be user data; the handle number and class name are enough to diagnose the problem. No signature changes, so the list screen's calls to readMeta and onSaveInstanceState keep compiling. The comments describing the old fallback have to follow the new behaviour.

Tests should put a broken string under META next to a saved title and expect that title with a null id, even though the Intent carries a live handle. Others should cover a Bundle with only the plain title, one with a null title, and an empty Bundle, which must still yield the Intent's id. For the handle, a String, a foreign object and an absent extra are the cases to pin down. They need a working Bundle, Intent and Log, so they have to run against a real or simulated Android framework.

@@ -3,8 +3,9 @@
  * back on the receiving side, so the key strings are defined in one place. The TASKID key holds a
  * String for the chat screen but a long ZhiyueBundle handle for the task list, so each reader must
  * be paired with the matching starter. onSaveInstanceState and readMeta work as a pair: they keep
- * the list screen's Meta across recreation as JSON and fall back to the launching Intent when none
- * was saved.
+ * the list screen's Meta across recreation as JSON, with the plain title beside it in case the JSON
+ * cannot be written or read, and fall back to the launching Intent when neither was saved. A
+ * restored Meta never carries an attached task id.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
 import com.dormevio.zhiyue.android.api.io.exception.JsonFormaterException;
@@ -31,6 +33,11 @@
 	private static final String TASKTYPE = "tasktype";
 
 	public static final String META = "META";
+
+	// Holds the title on its own, for when the JSON under META is missing or unreadable.
+	private static final String META_TITLE = "META_TITLE";
+
+	private static final String TAG = "ChattingActivityFactory";
 
 	public static void startChattingList(Context context, String title,
 			String attechedTaskId) {
@@ -86,11 +93,18 @@
 		// -1 means no handle, which is the case when startChattingList got a blank id and put no
 		// extra; a stored handle equal to -1 would also read as absent.
 		long bundleLong = intent.getLongExtra(TASKID, -1);
-		String taskId = null;
-		if (bundleLong != -1) {
-			taskId = (String) ZhiyueBundle.getInstance().peek(bundleLong);
+		if (bundleLong == -1) {
+			return null;
 		}
-		return taskId;
+		Object value = ZhiyueBundle.getInstance().peek(bundleLong);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// The Intent can outlive the object behind its handle, so the handle may now lead to
+		// nothing or to an unrelated object. Both count as no attached task.
+		Log.w(TAG, "Attached task id lost: handle " + bundleLong + " holds "
+				+ (value == null ? "nothing" : value.getClass().getName()));
+		return null;
 	}
 
 	public static void onSaveInstanceState(
@@ -101,14 +115,13 @@
 			// restored by readMeta carries no attached id.
 			meta = new ChattingTaskListActivity.Meta(null,
 					meta.title);
-			String metaValueAsJson;
+			// Written first and without JSON, so that it is there whatever happens below.
+			outState.putString(META_TITLE, meta.title);
 			try {
-				metaValueAsJson = JsonWriter.writeValue(meta);
-				outState.putString(META, metaValueAsJson);
+				outState.putString(META, JsonWriter.writeValue(meta));
 			} catch (JsonFormaterException e) {
-				// On a serialisation failure nothing is written, and readMeta then rebuilds Meta
-				// from the Intent.
-				return;
+				// META stays unwritten, and readMeta then rebuilds Meta from the plain title.
+				Log.w(TAG, "Could not write the chat list state as JSON, only its title is saved", e);
 			}
 		}
 	}
@@ -126,12 +139,18 @@
 							ChattingTaskListActivity.Meta.class);
 					return metaValue;
 				} catch (DataParserException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read the saved chat list state, falling back to its title", e);
 				}
 			}
+			// The title may have been saved as null, so the key is tested and not the value. The
+			// attached id stays out, just as it does in a Meta read from the JSON.
+			if (savedInstanceState.containsKey(META_TITLE)) {
+				return new ChattingTaskListActivity.Meta(null,
+						savedInstanceState.getString(META_TITLE));
+			}
 		}
-		// Reached when there is no saved state, no META entry, or the JSON fails to parse; builds
-		// Meta from the launching Intent's attached id and title.
+		// Reached when there is no saved state, or when it holds neither a readable META entry nor
+		// a plain title; builds Meta from the launching Intent's attached id and title.
 		return new ChattingTaskListActivity.Meta(
 				getAttechedTaskId(context.getIntent()),
 				getTitle(context.getIntent()));
